The phone-side notification of the wear proxy always says the proxy is running and "tap to stop", whatever happens with the desktop connection. Connecting attempts, errors and failures go only to the watch, and if no watch node is known yet they are held back. So someone looking at the phone cannot tell whether the connection is still being tried, has been established or has failed. The notification should show the latest connection status as it changes, while tapping it and its stop action keep working as today. The messages sent to the watch stay unchanged.

Today the service builds its foreground notification once in onStartCommand. The title is wear_proxy_running, the text is tap_to_stop, auto-cancel and local-only are on, and the tap and the stop action both broadcast "stop-wear-service". It posts this with startForeground(1011, ...) and never touches it again. The local builder goes out of scope, so nothing afterwards could rewrite the notification even if it wanted to.

Status reporting lives in the four ImageListener callbacks: onConnecting, onError, onConnectionFailed and onConnected. Each one builds a localized message, marshals it into a ConnectionStatus and hands it to sendStatus. sendStatus only reaches the watch when googleApiClient is connected and nodeId is set. Otherwise it parks the newest status in pendingStatus. So the only place a status is ever visible is the watch, and only once a node exists. On the phone, a connection that failed five seconds ago looks exactly like one that works. That is a real gap for a service whose whole job is to hold that connection open.

What I want is for the same message that goes to the watch to also become the notification's text, every time a status callback fires. The watch protocol stays untouched: the bytes passed to sendStatus and the Messages paths are the same as now, so nothing on the wearable side needs to change.

To rewrite the notification I need to keep the builder. I'll add a field for it and a constant NOTIFICATION_ID holding 1011, so startForeground and the later reposts cannot drift apart. Reposting through NotificationManager.notify with the foreground id replaces the foreground notification in place rather than adding a second one. That needs the android.app.NotificationManager import.

A new private method, updateNotification, sets the content text to the status and reposts. I considered folding the marshal, the send and the notification update into one helper that takes the state and the message. That would need me to know the exact parameter type of the ConnectionStatus constructor and of the STATE_ constants, which I only see used, not declared. Keeping each callback's marshal and send lines as they are and adding one call after sendStatus is safer and keeps the watch path byte-for-byte identical.

The collapsed notification then shows the status instead of "tap to stop". I don't want to lose that hint entirely. So updateNotification also sets a BigTextStyle whose big text is the status, a newline, then tap_to_stop. The expanded view shows both, and the Stop action stays on the notification regardless.

The messages need a little care. onError for any code other than 16 produces connection_communication_error followed by a bare "\n". Put into the notification as is, that would leave a trailing empty line. So the notification uses the trimmed message, and the watch still receives the untrimmed one as today. Take onError(3). The watch gets communication_error + "\n" exactly as now, and the notification text becomes the communication error text alone. With onError(16), the text keeps its inner newline between the communication and authentication lines. The collapsed view probably shows only the first line, and the big text shows both followed by tap_to_stop.

onConnecting fires per attempt. For attempt 1 the text is the connecting string with connection.name. For attempt 3 it is connecting_longer_than_usual with the name, 3 and 10. Each attempt reposts the notification, so I add setOnlyAlertOnce(true) to the builder. That way the updates rewrite the text silently instead of possibly re-alerting on every attempt.

Threading is the main edge case. The proxy callbacks probably arrive on a background thread of the ConnectionProxy implementation, while onStartCommand and onDestroy run on the main thread. sendStatus is already synchronized on the service. So I make updateNotification synchronized too, and I guard every write of the builder field with synchronized (this). In onStartCommand I fully configure the new local builder and call startForeground with it before publishing it to the field. A status callback therefore never mutates a builder that is still being set up or being built for startForeground.

A repeated start request creates a fresh builder, so the text falls back to tap_to_stop until the new proxy reports. That is correct, because the old status belonged to the replaced connection. If the old proxy fires a callback in the short window before proxy.disconnect() runs, it may write its status once more. The watch path already has the same behaviour with pendingStatus, and the new proxy's next status overwrites it, so I won't complicate that.

The more serious edge is after destruction. onDestroy unregisters the stop receiver and disconnects the proxy, and the system removes the foreground notification. If a late callback then called notify with the old builder, it would post a plain notification that nobody removes. Tapping it would broadcast to a receiver that is no longer registered. To prevent that, onDestroy clears the builder field under the lock right after unregisterReceiver, and updateNotification returns early when the field is null. For the same reason a callback that arrives before the first builder is published does nothing.

The stop behaviour itself stays as it is. The PendingIntent, its FLAG_UPDATE_CURRENT, the content intent, the Stop action, auto-cancel and local-only are all kept on the builder that every repost uses, so a tap still sends "stop-wear-service". Comments need mending. The one above startForeground now also says status updates rewrite the notification under that id. The class header comment gains a sentence that the notification shows the latest status. The comment in onConnectionFailed stays true for the watch side, so it can remain.

For a test, I'd start the service with a valid connectionId and drive the listener by hand. After onConnecting(1) the posted notification with id 1011 should carry the connecting text, and the watch message should be unchanged. After onError(3) the content text should have no trailing newline, while the marshalled watch status still does. After onDestroy, a further onConnected must not post anything. A second onStartCommand should reset the text to tap_to_stop.

@@ -4,10 +4,12 @@
  * messages about its progress. Images go out on the update path only while the client is connected
  * and nodeId is known and are dropped otherwise; the newest status is kept instead and sent once
  * ProxyNodeCallback sets nodeId. It runs with a notification whose tap or action broadcasts the
- * stop action handled by StopReceiver.
+ * stop action handled by StopReceiver. Each status is also shown as the notification's text, so the
+ * phone tells whether the connection is being tried, established or has failed.
  */
 package at.markushi.pixl.service;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -46,6 +48,15 @@
     private byte[] pendingStatus;
     private Connection connection;
     private ConnectionProxy proxy;
+    /**
+     * Id of the foreground notification; status updates repost under the same id so they replace it.
+     */
+    private static final int NOTIFICATION_ID = 1011;
+    /**
+     * Builder of the posted notification, null before the first start and after onDestroy; read and
+     * written only while holding this service's lock.
+     */
+    private NotificationCompat.Builder notificationBuilder;
     private BroadcastReceiver stopReceiver = new StopReceiver(this);
 
     @Override
@@ -66,6 +77,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(stopReceiver);
+        // A status arriving after this point must not post a notification that nothing removes.
+        synchronized (this) {
+            notificationBuilder = null;
+        }
 
         if (proxy != null) {
             proxy.disconnect();
@@ -105,6 +120,8 @@
         builder.setContentText(getString(R.string.tap_to_stop));
         builder.setAutoCancel(true);
         builder.setLocalOnly(true);
+        // Status updates repost this notification; only the first post may alert.
+        builder.setOnlyAlertOnce(true);
         // The notification tap and its stop action send the same broadcast StopReceiver listens
         // for.
         PendingIntent stopIntent = PendingIntent.getBroadcast(this, 0, new Intent("stop-wear-service"),
@@ -112,8 +129,14 @@
         builder.setContentIntent(stopIntent);
         builder.addAction(new NotificationCompat.Action(0, getString(R.string.stop), stopIntent));
 
-        // A fixed notification id, so a repeated start replaces the same notification.
-        startForeground(1011, builder.build());
+        // A fixed notification id, so a repeated start replaces the same notification and status
+        // updates rewrite it in place.
+        startForeground(NOTIFICATION_ID, builder.build());
+        // Published only once fully set up and posted, so a status update never uses a half-set
+        // builder; a repeated start resets the text to the stop hint until the new proxy reports.
+        synchronized (this) {
+            notificationBuilder = builder;
+        }
 
         // A second request replaces the running connection and client.
         if (proxy != null) {
@@ -174,6 +197,24 @@
         }
     }
 
+    /**
+     * Shows the status as the notification's text, keeping the stop hint in the expanded view. Does
+     * nothing before the notification is posted or after the service is destroyed.
+     */
+    private synchronized void updateNotification(String status) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        // onError ends some messages with a bare newline, which would leave an empty line here; the
+        // watch still receives the message unchanged.
+        String text = status.trim();
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(text + "\n" + getString(R.string.tap_to_stop)));
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     @Override
     public final void onNoDocument() {
 
@@ -187,6 +228,7 @@
                 : getString(R.string.connecting_longer_than_usual, connection.name, attempt, 10);
         byte[] data = ParcelableUtil.marshall(new ConnectionStatus(ConnectionStatus.STATE_CONNECTING, message));
         sendStatus(data);
+        updateNotification(message);
     }
 
     @Override
@@ -198,6 +240,7 @@
                 : getString(R.string.connection_communication_error)+"\n";
         byte[] data = ParcelableUtil.marshall(new ConnectionStatus(ConnectionStatus.STATE_CONNECTION_ERROR, message));
         sendStatus(data);
+        updateNotification(message);
     }
 
     @Override
@@ -206,6 +249,7 @@
         String message = getString(R.string.connection_failed, connection.name);
         byte[] data = ParcelableUtil.marshall(new ConnectionStatus(ConnectionStatus.STATE_CONNECTION_FAILED, message));
         sendStatus(data);
+        updateNotification(message);
     }
 
     @Override
@@ -213,6 +257,7 @@
         String message = getString(R.string.connection_established);
         byte[] data = ParcelableUtil.marshall(new ConnectionStatus(ConnectionStatus.STATE_CONNECTION_ESTABLISHED, message));
         sendStatus(data);
+        updateNotification(message);
     }
 
     @Override
